The safe password screen leaves no trace in the log. If a submission is rejected locally, or a request fails, the user sees a toast and nothing else is recorded, so a failed set, modify or reset cannot be traced afterwards. A "type" value outside the four known ones falls into the reset layout, and pressing commit then does nothing at all, with no sign of why. Reset mode can also start without its code or contact extras, and nothing notices.

The screen should record which mode it runs in, why a commit was refused, and when a request succeeds or fails. It must never log the password text.

The activity picks its mode from the "type" extra in initView. A missing extra silently becomes 0, which is set mode. Modify has its own branch. Every other value goes through the final else, which reads the "code", "infoType" and "no" extras and shows the modify title. On commit there are two local checks: the entries must match, and the password must fit the password_regex resource. Each check that fails shows a toast and returns. After that a switch over passwordType calls one of three submit methods. Each submit method builds a RequestParams body, runs the call through RxHelper.handleBooleanResult(), and hands the result to an RxSubscriber whose _onError only shows the message as a toast.

So there is no diagnostic trail anywhere. The toast is the only output. All that survives of a server failure is a string, and the throwable behind it is dropped. There is also a real blind spot. The else branch in initView accepts any value, but the commit switch only has cases for 0 through 3 and no default. An unexpected type such as 5 gets the reset layout and an enabled button once the fields are filled. Pressing commit after both checks pass then runs no request and shows no toast. Nothing in the app records why.

The fix starts with android.util.Log, the platform logger, and a TAG taken from the class's simple name. Most log lines need to say which mode they belong to. Repeating the 0–3 mapping in every message would be error-prone, so I want a small static helper beside the TYPE constants. It turns a type into "set", "modify", "reset" or "unknown", and groups 2 and 3 the same way the commit switch does. Putting it next to the constants it maps keeps the two in sync.

In initView I log the resolved type and its name. I also note when the intent had no "type" extra, because the fallback to set mode is otherwise invisible. Inside the else branch I add two warnings. The first fires when the type is neither TYPE_RESET_BY_CODE nor TYPE_RESET_BY_CODE_ALT, and it states plainly that commit has no request for that type. The second fires when the verification code, infoType or contact is empty. For those I log only whether the code and contact are present, plus the raw infoType, since infoType decides between the Mobile and Email keys and is not personal data. The code and the phone number or address stay out of the log.

On commit, each local rejection gets an info line before its existing toast: one for entries that differ, one for a password that does not fit password_regex. Neither line includes the typed text or its length. The switch gains a default branch that only logs a warning naming the type. The existing behaviour stays as it is: no request and no toast. That branch is the one place the silent dead end could ever be observed.

For the requests I considered adding Log calls inside each anonymous RxSubscriber. But the three _onError and onSuccess bodies are near-identical, and _onError only ever receives a message string. Chaining doOnNext and doOnError onto each observable, right after compose and before subscribe, is a better fit. doOnError receives the real Throwable, so the stack trace is logged. It only observes, so the subscriber still gets the same error and still shows the same toast. The same holds for doOnNext and onSuccess. Results the server rejects are probably turned into errors by handleBooleanResult, which would send them through the same doOnError path. That is worth checking, but the logging is correct either way. Before each request I also log which mode is being submitted. For reset I add infoType and the name of the contact field, computed with the same TextUtils.equals(infoType, "0") test the body uses, so the log shows whether Mobile or Email was sent.

Two examples. First, the intent carries type 5, and the user enters two matching passwords that fit the pattern. Today the reset layout appears, commit runs neither check's toast, the switch matches nothing, and the log is empty. With the change, initView logs "type=5 (unknown)" and warns that commit has no request for type 5. It also warns about incomplete extras if the previous screen passed no code. Pressing commit logs "commit ignored: no request for type 5". What the user sees is exactly the same.

Second, a type 2 reset with infoType "0", where the server refuses the code. Today the user gets a toast with the server's message, and the log has nothing. With the change the log shows a reset submission with infoType=0 sending Mobile, followed by a warning carrying the throwable. The toast and the body sent, with VerifyCode, InfoType, Mobile and NewSafePassword, are unchanged.

A few edge cases. A null infoType logs as "null" and, as before, sends Email, which matches the existing comment on submitResetPassword. In set mode the " " placeholder in the original field is never logged. No password value appears in any log line. Request keys, endpoints, toasts, the success navigation and the mRxManager bookkeeping all stay as they are. Callers that start the screen with a bundle, or with TYPE_MODIFY, see no difference.

A test should pin down the following. typeName maps 0, 1, 2, 3 and an out-of-range value to the expected names. Commit with an unknown type still fires no request. A failing request still reaches the toast after the new doOnError. A shadow-log check in an instrumentation or Robolectric test can also confirm that the typed password never appears in any captured log message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,26 @@
     public static final int TYPE_MODIFY = 1;
     public static final int TYPE_RESET_BY_CODE = 2;
     public static final int TYPE_RESET_BY_CODE_ALT = 3;
+
+    private static final String TAG = SetSafePasswordActivity.class.getSimpleName();
+
+    /**
+     * Readable name of a "type" value for log lines. Anything outside 0-3 is reported as unknown,
+     * although initView still shows the reset layout for it.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SET:
+                return "set";
+            case TYPE_MODIFY:
+                return "modify";
+            case TYPE_RESET_BY_CODE:
+            case TYPE_RESET_BY_CODE_ALT:
+                return "reset";
+            default:
+                return "unknown";
+        }
+    }
 
 
     @BindView(R.id.iv_back)
@@ -103,6 +124,8 @@
 
         // An absent extra yields 0, so the screen then behaves as first-time set.
         passwordType = getIntent().getIntExtra("type", 0);
+        Log.i(TAG, "initView: type=" + passwordType + " (" + typeName(passwordType) + ")"
+                + (getIntent().hasExtra("type") ? "" : ", no type extra, defaulting to set"));
         if (passwordType == TYPE_SET) {
             tvHintTop.setVisibility(View.VISIBLE);
             tv2.setText("安全密码");
@@ -118,6 +141,14 @@
             verifyCode = getIntent().getStringExtra("code");
             infoType = getIntent().getStringExtra("infoType");
             contactInfo = getIntent().getStringExtra("no");
+            if (passwordType != TYPE_RESET_BY_CODE && passwordType != TYPE_RESET_BY_CODE_ALT) {
+                Log.w(TAG, "initView: unexpected type " + passwordType + ", showing reset layout but commit has no request for it");
+            }
+            // Only presence is logged for the code and contact; infoType just picks Mobile or Email.
+            if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(infoType) || TextUtils.isEmpty(contactInfo)) {
+                Log.w(TAG, "initView: incomplete reset extras, hasCode=" + !TextUtils.isEmpty(verifyCode)
+                        + ", infoType=" + infoType + ", hasContact=" + !TextUtils.isEmpty(contactInfo));
+            }
             tvTitle.setText("修改安全密码");
             etOriginalPassword.setText(" ");    //原密码栏不显示，填入占位使提交按钮可用
         }
@@ -172,12 +203,15 @@
                 // Matching is checked before the pattern, so mismatched entries get the mismatch
                 // toast even if neither entry fits the pattern.
                 if (!TextUtils.equals(etNewPassword.getText().toString(), etNewPassword2.getText().toString())) {
+                    // The typed passwords are never logged.
+                    Log.i(TAG, "commit rejected: new password entries differ");
                     ToastUitl.showShort("两次密码输入不一致");
                     return;
                 }
                 // The pattern comes from the password_regex string resource and must match the
                 // whole new password, since String.matches anchors both ends.
                 if (!etNewPassword.getText().toString().matches(getString(R.string.password_regex))) {
+                    Log.i(TAG, "commit rejected: new password does not match password_regex");
                     ToastUitl.showShort("密码不符合要求，请输入8-16位大小写字母和数字");
                     return;
                 }
@@ -195,6 +229,11 @@
                     case TYPE_RESET_BY_CODE_ALT:
                         submitResetPassword();
                         break;
+                    default:
+                        // Only reachable for a type outside 0-3, which initView shows with the
+                        // reset layout; no request is sent, as before.
+                        Log.w(TAG, "commit ignored: no request for type " + passwordType);
+                        break;
                 }
                 break;
         }
@@ -206,8 +245,11 @@
         // submitted.
         RequestParams passwordBody = new RequestParams().put("SafePassword", etNewPassword.getText().toString());
 
+        Log.i(TAG, "submitting " + typeName(passwordType) + " safe password request");
         ApiClient.getService().setPassword(ApiEndpoints.SET_SAFE_PASSWORD_URL, RequestBodies.buildBody(passwordBody))
                 .compose(RxHelper.handleBooleanResult())
+                .doOnNext(result -> Log.i(TAG, "set safe password succeeded, result=" + result))
+                .doOnError(throwable -> Log.w(TAG, "set safe password failed", throwable))
                 .subscribe(new RxSubscriber(this, true) {
                     @Override
                     protected void _onNext(Object o) {
@@ -248,8 +290,11 @@
                 .put("OldSafePassword", etOriginalPassword.getText().toString())
                 .put("NewSafePassword", etNewPassword.getText().toString());
 
+        Log.i(TAG, "submitting " + typeName(passwordType) + " safe password request");
         ApiClient.getService().updatePassword(ApiEndpoints.UPDATE_SAFE_PASSWORD_URL, RequestBodies.buildBody(passwordBody))
                 .compose(RxHelper.handleBooleanResult())
+                .doOnNext(result -> Log.i(TAG, "modify safe password succeeded, result=" + result))
+                .doOnError(throwable -> Log.w(TAG, "modify safe password failed", throwable))
                 .subscribe(new RxSubscriber(this, true) {
                     @Override
                     protected void _onNext(Object o) {
@@ -292,8 +337,12 @@
 
         // Both reset types share this endpoint, and the success screen still receives 2 or 3, so
         // it shows the changed message.
+        Log.i(TAG, "submitting reset safe password request, type=" + passwordType + ", infoType=" + infoType
+                + ", contact field=" + (TextUtils.equals(infoType, "0") ? "Mobile" : "Email"));
         ApiClient.getService().resetAccount(ApiEndpoints.RESET_SAFE_PASSWORD_URL, RequestBodies.buildBody(passwordBody))
                 .compose(RxHelper.handleBooleanResult())
+                .doOnNext(result -> Log.i(TAG, "reset safe password succeeded, result=" + result))
+                .doOnError(throwable -> Log.w(TAG, "reset safe password failed", throwable))
                 .subscribe(new RxSubscriber(this, true) {
                     @Override
                     protected void _onNext(Object o) {
